The product search task always asks the session for results starting at position 0; only the number of results can be chosen. A caller that wants a later page, for example results 20 to 29 after showing the first twenty, has to ask for all thirty and throw most of them away. Callers should be able to say where the search starts. Existing callers that give only a count must keep getting the first results exactly as today. A negative start position should be rejected when the task is built, not passed on to the session.

Today `runTask` calls `session.getSearchProducts(0, mSearchCount, mQueryKey, mQueryValue, infoList)`. The count comes from the constructor, but the first argument is the literal 0. The session call already takes a start position, so the task is what holds paging back. The file's header comment says the same thing in words: runTask passes 0, mSearchCount and the query to the session.

The fix that fits the file is to carry a start index through the task the same way the count is carried. That means a final `mStartIndex` field, set in the constructor and passed to `getSearchProducts` in place of the 0. I considered simply adding a parameter to the existing five-argument constructor. `VUCoreService` builds this task with `new GetSearchProductsTask(VUCoreService.this.mCallbackSender, ...)` using the current signature, so that would break it. Instead the existing constructor stays and delegates with a start index of 0 to a new six-argument constructor that does all the work. Current callers compile unchanged and still send 0 to the session.

In the new signature the start index goes just before the count: queryKey, queryValue, startIndex, searchCount. That mirrors the order of the session call, where start comes before count. The two overloads differ in arity, five versus six arguments, so two adjacent ints cause no ambiguity between them. A caller of the six-argument form does need to keep start and count apart, and matching the session's own order is the least surprising choice.

For validation, the constructor already throws `IllegalArgumentException` when the sender, the holder, the key or the value is missing, and it deliberately does not check the search count. A negative start index has no sensible meaning as a position in a result list. Catching it at construction gives the same fail-fast behaviour the other arguments get, instead of an unpredictable error from the session much later on a worker thread. I use a separate check with its own message rather than folding it into the "args cannot be null" condition, because that message would be wrong for a negative number. The count stays unchecked as before, and the comment above the checks is updated to say which arguments are now checked.

The retry loop needs no structural change. On `ERROR_SESSION_EXPIRED` the loop releases the session, builds a fresh list and calls again. Because `mStartIndex` is final, the second attempt asks for the same page as the first, which is what a retry should do. I note this in the comment next to the fresh list so nobody later adds an offset that moves between attempts. The cancellation paths are unaffected. Cancellation before an attempt still reports `CANCELED` with a null list, and cancellation after the search still replaces the result and drops the list.

The callback is unchanged: `notifyGetSearchProducts(result, requestId, infoList)` carries no query data. The caller that asked for a page already knows which start index it requested, since it tracks its request ids. Adding the index to the callback would change `CallbackSender`, which lives elsewhere and probably has other users. That is beyond the scope of this file.

Two examples. With the existing five-argument constructor, key "genre", value "drama" and count 10, the session currently receives (0, 10, "genre", "drama", list). After the change it receives exactly the same, because the old constructor passes 0 as the start index. With the new constructor, start 20 and count 10, the session receives (20, 10, "genre", "drama", list). Before, that request could not be expressed at all without fetching thirty results. With start -1, construction now throws `IllegalArgumentException` with "startIndex cannot be negative" and no task is ever scheduled.

Edge cases. A start index of 0 through the new constructor is identical to the old path. A start index past the end of the result set is passed through to the session. What comes back is up to the session, probably an empty list with success. The task does not second-guess it, just as it does not second-guess a count of 0 today.

Besides the field, the constructors and the call, the header comment has to change because it states that 0 is passed. The constructor comment about which arguments are checked also becomes false and has to be corrected. The new constructor gets its own javadoc describing the start index, in the file's existing bare-`@param` style.

A test should pin down several things with a fake session holder. The five-argument constructor must lead to a session call with start 0. The six-argument constructor must pass its start index and count through unchanged. A negative start index must throw at construction. After a simulated session expiry, the retry must use the same start index as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search for a query key and value and reports the matching thin product infos
- * through the callback sender. runTask passes 0, mSearchCount and the query to the session, and
- * retries once with a new session if the first attempt reports expiry.
+ * through the callback sender. runTask passes the start index (0 unless a caller asks for a later
+ * page), mSearchCount and the query to the session, and retries once with a new session if the
+ * first attempt reports expiry.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -24,6 +25,7 @@
     private final String mQueryKey;
     private final String mQueryValue;
     private final int mSearchCount;
+    private final int mStartIndex;
 
     /**
      * constructor
@@ -36,16 +38,36 @@
      */
     GetSearchProductsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
             String queryKey, String queryValue, int searchCount) {
-        // Key and value must both be non-empty; the search count is not checked.
+        this(callbackSender, npSessionHolder, queryKey, queryValue, 0, searchCount);
+    }
+
+    /**
+     * constructor, searching from the given position in the result list
+     * 
+     * @param callbackSender
+     * @param npSessionHolder
+     * @param queryKey
+     * @param queryValue
+     * @param startIndex index of the first result to fetch, 0 for the first page
+     * @param searchCount
+     */
+    GetSearchProductsTask(CallbackSender callbackSender, NPSessionHolder npSessionHolder,
+            String queryKey, String queryValue, int startIndex, int searchCount) {
+        // Key and value must both be non-empty and the start index must not be negative; the
+        // search count is not checked.
         if (callbackSender == null || npSessionHolder == null
                 || TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryValue)) {
             throw new IllegalArgumentException("args cannot be null");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex cannot be negative");
         }
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
         mQueryKey = queryKey;
         mQueryValue = queryValue;
         mSearchCount = searchCount;
+        mStartIndex = startIndex;
     }
 
     @Override
@@ -61,14 +83,15 @@
             }
 
             // A fresh list each attempt, so nothing from an expired attempt reaches the retry's
-            // result.
+            // result. The retry asks for the same page, starting at mStartIndex again.
             infoList = new ArrayList<VUProductThinInfo>();
             NPSession session = mNPSessionHolder.getNPSession();
             if (session == null) {
                 result = NPSession.getErrorCode();
                 Logger.e("Create session failed: "+result);
             } else {
-                result = session.getSearchProducts(0, mSearchCount, mQueryKey, mQueryValue, infoList);
+                result = session.getSearchProducts(mStartIndex, mSearchCount, mQueryKey,
+                        mQueryValue, infoList);
             }
 
             // if there is valid token, break this loop
